Tapping the flashlight toggle in the slide-out panel always marks the flashlight as lit, even when the torch never comes on. This happens when the first listed camera has no flash unit, when the camera service refuses, or when an older device has no torch mode. The panel then shows the wrong state, and the next tap only "turns off" a light that was never on. On older devices a failed attempt can also leave the camera open.

The flashlight should use a camera that actually has a flash. The panel should only show it as on when it really is on. If the torch cannot be switched on, the user should get a short message.

Today onFlashlightClick checks the camera permission and then flips the state without any condition. It calls enableFlashLight, sets flashLightOn to true and pushes true to the panel. enableFlashLight returns void and swallows every failure. On M and later, a CameraAccessException or IllegalArgumentException from setTorchMode is only logged. On the legacy path, any exception is printed. The click handler has no way to learn that nothing happened, so the flag and the panel report a torch that may be dark. The field comment admits this: the flag holds what this class "last requested", not what the hardware did.

The most common way to hit this on M and later is the camera choice. The code always uses cList[0], and the comment says only the first camera's flash is switched on. Camera id order is not a promise that the first id is the rear camera with a flash. On a device where id "0" has no flash unit, setTorchMode("0", true) throws IllegalArgumentException. That is logged as "camera: ...", and flashLightOn still becomes true, so the panel shows the flashlight lit. The next tap calls disableFlashLight, which throws again and swallows the error silently. The flag goes back to false. The user sees the icon toggle while nothing lights up.

With the new behaviour, a small helper walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. In the same example, if id "1" has a flash, the torch is switched on for "1" and the method reports success. If no camera has a flash, it logs that and reports failure. The click handler then leaves flashLightOn false and shows a short toast instead of lighting the icon. I check Boolean.TRUE.equals on the characteristic because the key can be absent and come back as null. getCameraCharacteristics throws the same two exception types already caught in both methods, so the catch clauses stay as they are.

On the legacy path there are two more gaps. Camera.open() returns null when there is no back-facing camera. Today that turns into a NullPointerException on getParameters, which is printed. A device without a flash has getSupportedFlashModes returning null. Today the code sets FLASH_MODE_TORCH regardless, and setParameters may reject it. In the second failure case the catch is reached after camera has already been assigned, so the camera stays open while the flag says true. It is only released when the user taps again. With the new code, the opened camera is kept in a local variable. It is assigned to the field only after startPreview succeeds. It is released right away when torch mode is not supported or when any exception occurs. A failed attempt therefore never leaves the camera held.

To carry the outcome back, enableFlashLight and disableFlashLight return a boolean instead of void. enableFlashLight is public. The one construction site in the program only constructs the manager and sets its IntentCallback, and a statement call to a method that now returns boolean still compiles. No caller breaks. I considered reading the torch state back with a TorchCallback, but that is asynchronous, needs registration and unregistration tied to the panel's lifetime, and does not exist before M. A synchronous success flag fits how the rest of this class works.

For switching off, disableFlashLight reports false only when the camera call itself fails. In that case flashLightOn stays true and the panel keeps showing the light as on, so the next tap tries again to switch it off. If no camera with a flash is found on M, it reports true. This class could not have lit a torch there, so resetting the state is right. On the legacy path the field is still cleared before stopPreview. If stopPreview or release throws, the method returns false, and the following tap finds the field null and returns true. That reconciles the state after one extra tap and never double-releases.

I add no toast for a failed switch-off. The icon staying lit is feedback enough, and it invites the retry that fixes it. The switch-on failure gets a toast, "Flashlight unavailable.", following the same Toast pattern the permission branches already use. That text is new and the user will notice it.

Several comments become false and need updating. These are the field comment on flashLightOn, the javadoc on onFlashlightClick, the javadoc on enableFlashLight (which should now mention the return value), the note about the first camera only, the legacy comment about keeping the opened Camera, and the javadoc on disableFlashLight. The import of CameraCharacteristics is the one new import. List is already imported for the app list.

Nothing else in the class changes. The permission check and its toast, the rotation and do-not-disturb toggles, and the shortcut intents are untouched. The helper is marked TargetApi M like the other M-only helpers, and it is only called inside the SDK_INT >= M branches.

A test should pin down four cases. First, with a camera list where the first id lacks a flash and the second has one, the torch is set on the second id and the panel receives true. Second, with no flash-capable id, enableFlashLight returns false, flashLightOn stays false, and the panel is not told true. Third, a setTorchMode failure during switch-off keeps the panel showing on. Fourth, on the legacy path, a camera whose supported flash modes lack torch is released and not stored in the field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -40,8 +41,8 @@
     private Context context;
     private SlideOutContent slidingPanel;
     /**
-     * Holds the torch state this class last requested. It is never read back from the camera, so
-     * it does not follow torch changes made elsewhere.
+     * Holds the torch state this class last switched successfully. It is never read back from the
+     * camera, so it does not follow torch changes made elsewhere.
      */
     private boolean flashLightOn = false;
     /** The camera held open while the legacy torch is on. */
@@ -187,77 +188,109 @@
     }
 
     /**
-     * flashLightOn tracks only what this class requested; without camera permission only a toast
-     * is shown and the flag stays unchanged.
+     * flashLightOn tracks only what this class switched successfully; without camera permission
+     * only a toast is shown and the flag stays unchanged. If the torch cannot be switched, the
+     * flag and the panel keep their current state.
      */
     @Override
     public void onFlashlightClick() {
         if (!PermissionUtils.hasCameraPermission(context))
             Toast.makeText(context, "CAMERA permission required.", Toast.LENGTH_SHORT).show();
         else if (!flashLightOn) {
-                enableFlashLight();
-                flashLightOn = true;
-                slidingPanel.setFlashLightStatus(true);
+                if (enableFlashLight()) {
+                    flashLightOn = true;
+                    slidingPanel.setFlashLightStatus(true);
+                } else {
+                    Toast.makeText(context, "Flashlight unavailable.", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                disableFlashLight();
-                flashLightOn = false;
-                slidingPanel.setFlashLightStatus(false);
+                // A failed switch-off keeps the panel showing the torch as on, so the next click
+                // tries again.
+                if (disableFlashLight()) {
+                    flashLightOn = false;
+                    slidingPanel.setFlashLightStatus(false);
+                }
             }
     }
 
 
     /**
      * Public, so it can be called without the permission check in onFlashlightClick. The camera
-     * permission is not checked here.
-     */
-    public void enableFlashLight(){
+     * permission is not checked here. Returns true only when the torch was actually switched on.
+     */
+    public boolean enableFlashLight(){
         Log.d(tag, "Enable flash light");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // only the first camera's flash is switched on
+            // the first camera that has a flash unit is switched on
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 // Errors from the camera service are only logged, and the torch is left as it was.
-                String[] cList = cameraManager.getCameraIdList();
-                if (cList != null && cList.length > 0)
-                    cameraManager.setTorchMode(cList[0], true);
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null) {
+                    Log.e(tag, "camera: no camera with a flash unit");
+                    return false;
+                }
+                cameraManager.setTorchMode(cameraId, true);
+                return true;
             }
             catch(CameraAccessException | IllegalArgumentException ex) {
                 Log.e(tag, "camera: " + ex.getMessage() );
+                return false;
             }
         }
         // Legacy way
         else {
-            // Any exception while opening or configuring the camera is printed and not rethrown.
+            // Any exception while opening or configuring the camera is printed and not rethrown,
+            // and the camera is released again.
+            Camera mCamera = null;
             try {
-                // The opened Camera is kept so disableFlashLight can stop and release it.
-                Camera mCamera = camera = Camera.open();
+                // open() gives null when there is no back-facing camera.
+                mCamera = Camera.open();
+                if (mCamera == null)
+                    return false;
                 Camera.Parameters mParameter = mCamera.getParameters();
+                List<String> flashModes = mParameter.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    mCamera.release();
+                    return false;
+                }
                 mParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(mParameter);
                 // The preview is started after the torch flash mode is applied. disableFlashLight
                 // later stops the preview and releases the camera.
                 mCamera.startPreview();
+                // Only a camera that lit the torch is kept for disableFlashLight.
+                camera = mCamera;
+                return true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors enableFlashLight. On M and later, camera errors are swallowed without logging.
-     */
-    private void disableFlashLight(){
+                if (mCamera != null)
+                    mCamera.release();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Mirrors enableFlashLight and returns false when the torch could not be switched off. On M
+     * and later, camera errors are swallowed without logging.
+     */
+    private boolean disableFlashLight(){
         Log.d(tag, "disableFlashlight");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                // As in enableFlashLight, an empty id list leaves nothing to switch off.
-                String[] cList = cameraManager.getCameraIdList();
-                if (cList != null && cList.length > 0)
-                    cameraManager.setTorchMode(cList[0], false);
-            }
-            catch(CameraAccessException | IllegalArgumentException ex) {}
+                // Without a camera that has a flash, enableFlashLight could not have lit anything,
+                // so there is nothing to switch off.
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null)
+                    cameraManager.setTorchMode(cameraId, false);
+                return true;
+            }
+            catch(CameraAccessException | IllegalArgumentException ex) {
+                return false;
+            }
         }
         else {
             try {
@@ -269,11 +302,31 @@
                     mCamera.stopPreview();
                     mCamera.release();
                 }
+                return true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does. The
+     * first id in the list is not always a camera with a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cList = cameraManager.getCameraIdList();
+        if (cList == null)
+            return null;
+        for (String id : cList) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash))
+                return id;
+        }
+        return null;
     }
 
     ///////////////////////
